The home page's ranking tile (tab type 4) can show out-of-date information. Setting a new `lastMonthRank` on the adapter changes nothing on screen until that tile happens to be bound again, so users may keep seeing an old hint or none at all. Setting the value should be enough for the ranking tile to show it, including when the list has header views. The ranking tile's icon and hidden hint must also never turn up on a tile of another type when views are recycled. Texts, icons and tap behaviour stay as they are.

`lastMonthRank` is a plain `var` with no setter body, so assigning it only stores a reference. The comment at the top of the file says the same: the value is read when a type-4 tile is bound, and a new value shows only after a rebind. The rank data probably comes from a request that finishes after the tiles are first bound. In that case the usual order is a bind with null, followed by an assignment that nothing on screen reacts to.

The null case makes this visible to the user. The documentation of `lastMonthRank` says that a logged-in user sees no hint on the type-4 tile when the value is null, and the `rankInfo == null` branch sets the hint view to `View.GONE`. When a real bean is assigned later, the hint view stays hidden. The adapter holds the right data and the tile still looks as if there were none.

Rebinding more often brings a second weakness closer to the surface. When an item is reported as changed, the default item animator usually binds a second holder and returns the old one to the pool. The old holder may carry the rank tile's icon and a hidden hint view. The `when` in `convert` names only types 1 and 4, so a tile of any other type gets no icon set there. If it received a former rank holder, it would keep whatever that holder last displayed. I want both problems solved together, because a refresh that spreads the rank tile's looks to its neighbours would be a poor trade.

For the first problem, the adapter itself is the right place to react. It knows which items are rank tiles, and the owner already tells it about the new value by assigning the property. Giving `lastMonthRank` a setter that stores the value and then notifies the matching positions keeps the call site identical. Leaving it to every owner to remember a notification is what allows the stale tile today. A `notifyDataSetChanged()` in the setter would also work, but it would rebind every tile for a value that only type-4 tiles read.

The position needs some care. `notifyItemChanged` takes an adapter position, and `BaseQuickAdapter` counts header views in front of the data, so the index in `data` has to be shifted by `headerLayoutCount`. Take four items with tab types 1, 2, 4 and 3. Today, assigning a bean sends no notification at all. With the setter it sends one, for position 2 without a header and for position 3 with one header. Sending 2 in the second case would refresh the type-2 tile and leave the rank tile stale.

For the second problem I considered resetting the views in `convert`, meaning the hint to visible and the icon to some neutral state. The hint would be easy, but the icon has no obvious neutral value. Types other than 1 and 4 probably rely on what the layout itself supplies, and clearing the image would wipe that out. A separate view type for the rank tile avoids the question, because `RecyclerView` only reuses a holder for an item of the same view type. The same layout is still inflated, so nothing about the appearance changes.

`BaseQuickAdapter` offers `getDefItemViewType` for this, and it passes a position that already excludes headers. Without a multi-type delegate, the default answer is 0 for every item. The same four items therefore give 0, 0, 0, 0 today and 0, 0, 1, 0 afterwards. The value 1 does not collide with the library's header, footer, loading and empty types, which start above 0x100. All other tiles keep the default through the `super` call.

The setter should not skip an assignment just because the value equals the one already held. The bean may have been changed in place, and the hint also depends on whether the user is logged in. An owner that assigns null again after a logout would then still get a tile that matches the login state. The cost of an unneeded refresh is one rebind per rank tile, which is small.

Some situations need no extra code. An empty list has no matching item, so no notification goes out. An assignment before the adapter is attached to a list notifies nobody and does no harm, and the first bind reads the stored value. A null item is simply not a rank tile, so it still fails at the assertion in `convert` and not earlier.

One thing does change for callers. The assignment now notifies the list, so it has to happen on the main thread and not during a layout pass, as with any adapter notification. Owners probably assign it from a view callback already, but that is worth checking, and the property's documentation should state the rule. The file's opening comment must also change, since its remark about a new value waiting for a rebind would become false. The type number 4 is now needed in more than one decision, so it deserves one name and one shared check.

A test should register an adapter data observer, assign a bean, and expect exactly one changed position for a list with one type-4 item. It should repeat this with a header added and expect the position to move by one. It should also assert that assigning the same value twice notifies twice, that an empty list notifies nothing, and that `getItemViewType` differs between a type-4 item and the others. A check on a device that a type-2 tile keeps its own icon after several refreshes and some scrolling would cover the recycling side.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page's function tiles, two to a row, each sized from the screen width, with title
  * and hint from the item and an icon picked by tab type. Tiles of type 4 get a ranking hint and
- * badge from lastMonthRank. The owner sets that value on the adapter, and it is read only when
- * such a tile is bound, so a new value shows only after the tile is rebound. The container's tap
- * is registered as a child click for this adapter's child-click listener.
+ * badge from lastMonthRank. The owner sets that value on the adapter, and each assignment rebinds
+ * those tiles, so a new value shows without a reload of the whole list. Type-4 tiles also have a
+ * view type of their own, so their icon and hidden hint never reach a tile of another type through
+ * a recycled view. The container's tap is registered as a child click for this adapter's
+ * child-click listener.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -22,11 +24,41 @@
 
 import app.session.UserSession
 
+/** Tab type of the tiles that show last month's rank. */
+private const val TAB_TYPE_RANK = 4
+
+/**
+ * View type of the rank tiles. The other tiles keep the base adapter's default, which is 0, and
+ * the base adapter's own header, footer, loading and empty views use values above 0x100.
+ */
+private const val VIEW_TYPE_RANK = 1
+
 class HomeFunctionTabAdapter protected constructor() : BaseQuickAdapter<HomeFunctionTabModel, BaseViewHolder>(R.layout.item_home_function_tab) {
     /**
      * Null means no rank data; a logged-in user then sees no hint on the type-4 tile.
+     *
+     * Every assignment rebinds the type-4 tiles, even when the value is the one already held: the
+     * bean may have been changed in place, and the hint also depends on the login state. Assign it
+     * on the main thread, and not while the list is being laid out.
      */
     var lastMonthRank: LastMonthRankBean? = null
+        set(value) {
+            field = value
+            refreshRankTiles()
+        }
+
+    /**
+     * Keeps the holders of rank tiles apart from all others. The layout is the same, but a rank
+     * tile changes the icon and the hint's visibility, which convert does not reset for every type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        // The position counts data items only, without the headers.
+        return if (isRankTile(data[position])) {
+            VIEW_TYPE_RANK
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeFunctionTabModel?) {
         val modelIconView = helper.getView<ImageView>(R.id.function_icon)
@@ -49,8 +81,21 @@
             item.tabType == 1 -> {
                 modelIconView.setImageResource(R.mipmap.pic_zhongchuan)
             }
-            item.tabType == 4 -> {
+            isRankTile(item) -> {
                 bindRankState(modelRankScoreIcon, modelHintView, modelIconView)
+            }
+        }
+    }
+
+    private fun isRankTile(item: HomeFunctionTabModel?): Boolean = item?.tabType == TAB_TYPE_RANK
+
+    /** Rebinds only the rank tiles, since no other tile reads lastMonthRank. */
+    private fun refreshRankTiles() {
+        // Adapter positions include the headers, while indexes into data do not.
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (isRankTile(item)) {
+                notifyItemChanged(index + headerCount)
             }
         }
     }
@@ -75,6 +120,7 @@
                 rankingView.visibility = View.GONE
             }
             rankInfo == null -> {
+                // No other tile type reuses this holder, so the hidden hint cannot leak into one.
                 hintView.visibility = View.GONE
             }
             else -> {
